Code that only holds a FlowManagerInterface can schedule a no-argument call with dueMethod(source, name), but not with dueEvent. It has to build an empty argument array or cast to the concrete class. The interface should offer the same no-argument form for dueEvent, so both kinds of deferred call work alike.

The interface declares two forms of dueMethod: one taking just a source and a method name, and one that also takes an Object array of arguments. dueEvent only comes in the three-argument form. The concrete FlowManager already has a public dueEvent(Object source, String methodName) throws Exception, but the interface does not declare it. Callers that work through the interface, which is how other code reaches the flow manager, cannot see that method. To queue an event for a method with no parameters, they must pass an empty array or null as arguments, or cast down to FlowManager. Which of those the implementation really accepts has to be checked in FlowManager.

The simplest fix is to declare the two-argument dueEvent on the interface with the same signature as FlowManager's existing method, including throws Exception. FlowManager therefore already satisfies it and no implementation has to change. I could instead give the interface a default method that forwards to the three-argument form. That would fix a particular value for "no arguments", null or an empty array, without knowing which one FlowManager treats correctly. It would also need default-method support that the old-style array declarations here suggest the code may not assume. Declaring the existing method is safer.

The new declaration gets a short comment. It repeats the warning already given for dueMethod: the method name is a string the compiler does not check. The file header lists the string-named calls, so it should also say they come with or without an argument array. Nothing is removed or renamed, and the three-argument dueEvent and both dueMethod forms keep their signatures. Every existing call on FlowManager therefore resolves as before.

Take an example. Today, fm.dueEvent(panel, "refresh") on a variable typed FlowManagerInterface does not compile, because only dueEvent(Object, String, Object[]) is declared. After the change it compiles and dispatches to FlowManager's existing two-argument dueEvent. fm.dueEvent(panel, "refresh", args) still resolves to the three-argument form. A test should check that the two-argument call on an interface reference reaches the concrete method and queues the event, which processDueEvents then runs.

@@ -2,7 +2,8 @@
  * Declares the flow manager that other code reaches for the state machine, resource manager, UI,
  * plugin synchronizer and frames, and for run settings such as directories, HDL type, core name
  * and mode flags. It also declares method calls named by string (dueMethod, dueEvent,
- * processDueEvents) and runs of external commands or Quartus Tcl. Those runs hand their output to
+ * processDueEvents), each with or without an argument array, and runs of external commands or
+ * Quartus Tcl. Those runs hand their output to
  * a ProcessListener as ProcessEvent objects, each a chunk of stdout or stderr whose tokens are its
  * non-empty lines.
  */
@@ -75,6 +76,15 @@
 	 */
 	void dueMethod(Object source, String methodName) throws Exception;
 	void dueMethod(Object source, String methodName, Object arguments[]) throws Exception;
+	/**
+	 * Queues an event for a method of source that takes no arguments. As with dueMethod, the
+	 * method is named by a string that the compiler never checks, so renaming that method also
+	 * means changing every caller's string.
+	 */
+	void dueEvent(Object source, String methodName) throws Exception;
+	/**
+	 * Queues an event for a method of source that is called with the given arguments.
+	 */
 	void dueEvent(Object source, String methodName, Object arguments[]) throws Exception;
 	void processDueEvents();
 	/**
